The playlist manager tests assemble every action, broadcast and extra name by hand, joining one of two near-identical prefixes to a suffix dozens of times. Picking the wrong prefix produces an intent the service silently ignores. The same goes for the wrong "action." or "broadcast." segment. Shared values are also repeated as bare literals: the seeded playlist id, which the player test must repeat exactly, the list.json file name and the one-day age limit. The tests should name only what differs between cases, with the shared parts stated once, and without changing what is asserted.

The test class drives the playlist manager service by building intents and reading back broadcasts. The service uses three naming schemes. Actions and broadcasts share the prefix held in PREFIX, followed by either "action." or "broadcast." and a suffix. Extras use the prefix held in EXTRA, which lacks the Audio156030 segment. The player service reads a third set of extras under "com.evretec.cartoon.sounds.extra.". The javadoc on the constants even warns that each name must be built from the right prefix to match the service. The code then leaves that to every call site. The five listened-for broadcasts in setUp, the EXPAND, LOAD and CANCEL actions and the six extras of the expand intent all repeat the same concatenation. So do the two extras of the load intent, the STATUS extra and the three player extras.

Those concatenations fail quietly. If someone writes PREFIX + "FILENAME" where EXTRA was meant, or forgets the "broadcast." segment in one of setUp's arguments, nothing fails to compile. The service just never sees the extra, or the recorder never hears the broadcast. The failing assertion then points at a missing status or an empty action list, a long way from the typo. Functions that know which prefix and which segment belong to each kind of name remove that whole class of mistake. Each call site then states only the part that actually varies.

I add three small static functions: action, broadcast and extra. The first two return PREFIX plus "action." or "broadcast." plus the given name. The third returns EXTRA plus the name. For example, action("LOAD") yields "com.evretec.cartoon.sounds.Audio156030.PlaylistManager.action.LOAD". That is character for character what PREFIX + "action.LOAD" gives today. extra("STATUS") yields "com.evretec.cartoon.sounds.PlaylistManager.extra.STATUS", the same as EXTRA + "STATUS". broadcast("ERROR") yields the same string that setUp passes to the recorder now. The service therefore receives exactly the intents it receives today, and the recorder listens for exactly the same five actions.

I keep PREFIX and EXTRA as the single place the prefixes are spelled and do not fold them into the functions. They stay private constants, so nothing outside the class depends on them. Keeping them means the functions read as "this prefix, this segment, this name", and a reader can still compare the prefixes side by side. I rewrite the javadoc above them, because it currently tells the reader to build each name from the right prefix by hand. That advice stops being true once the functions do it.

The player extras get their own constant, PLAYER_EXTRA, and not a fourth function. They appear only in the one player test, three times, and their form is simply prefix plus name. A function for them would add nothing over the constant. The player's action string appears only once, so it stays a literal.

The second kind of repetition is in values rather than names. The id "Audio156030/playlist_0" is seeded in setUp and repeated in the player test's PLAYLIST_ID extra. Those two must agree, because the expansion reaches the waiting player only if the ids match. As two separate literals nothing ties them together, and changing one silently breaks the handover test. A PLAYLIST_ID constant, with a comment saying why the player test depends on it, makes that coupling explicit. The same reasoning applies to "list.json". The expand intent saves under that name, the first test checks that the file exists and loads it back, the second test backdates and reloads it, and the player's pending load intent points at it. All six uses refer to one file, so they become FILENAME.

The one-day limit 86400000L appears twice in load calls and once inside the backdating arithmetic, as 2 * 86400000L. The load javadoc currently explains that 86400000 is one day. Naming it ONE_DAY lets that explanation go. The backdate then reads as System.currentTimeMillis() minus 2 * ONE_DAY, which matches the comment about two days against a one-day limit. The arithmetic is unchanged: 2 * 86400000L is 172800000 milliseconds either way. The loads that pass 0L keep passing 0L, since those cases are about a missing or empty name, not about age.

The third repetition sits in the assertions. Both the empty-name load case and the cancel test check the same two things in a row. The latest ERROR broadcast must carry a given STATUS string, and readStatus must return the matching LoadStatus. I fold that pair into one assertion helper that takes the expected string and the expected stored status. Both tests then make one call that reads as a single claim: this failure was reported on ERROR and kept for readStatus. Both checks still run, with the same expected values. The empty-name case still compares "ERROR_LOADING" and LoadStatus.ERROR_LOADING, and the cancel case still compares "CANCELLED_EXPANDING" and LoadStatus.CANCELLED_EXPANDING. No assertion is dropped or loosened. I name the helper's first parameter expected rather than status, so it does not read as a call to the status function it uses.

I deliberately do not make the helper derive the string from the enum, for example through the constant's name. The tests compare the broadcast extra against a literal, and I do not want the helper to assume how the service turns a LoadStatus into that extra. Passing both values keeps the helper exactly as strict as the two lines it replaces.

I also leave the STALE and NOT_FOUND checks as they are. Those outcomes go out on PLAYLIST_NOT_LOADED, and the test checks only their broadcast status, not readStatus. Routing them through the error helper would add a readStatus assertion whose stored value this class has never pinned down. That would change what the test claims. The generic status function stays for those two lines, now building its extra name through extra.

Ordering and recorder behaviour are untouched. The recorder still receives its five broadcast names in the same order. actions() and last() still work on the suffixes the tests already pass, such as "PLAYLIST_EXPANDED" and "ERROR". handle still calls onHandleIntent and idles the main looper. The expansion still sets SAVE_AFTER_EXPANDING to true, so the first test still expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, followed by PLAYLIST_LOADED at index 2.

Some comments have to follow the change. The load javadoc loses its remark about the raw number, since the constant now says it. The comment in the player test about a pending intent that loads list.json stays accurate, because FILENAME is still that file. The comment about backdating by two days still describes 2 * ONE_DAY. The comment on the empty-name case, saying it arrives on ERROR and is kept for readStatus, now describes the helper call exactly.

The functions are defined after their first uses in setUp and expand. That is fine in Java and keeps them next to load and status, the other small builders. They are static because they depend only on the constants. None of this touches anything outside the class, since every new name is private to the test. What the tests pin down is the same as before: the round trip keeps id, owner, items, repeat mode and current index; the stale, missing and empty-name loads report the right outcome on the right broadcast; a cancel before an expansion ends it; and a waiting player receives the five expanded tracks positioned on Honk.

@@ -37,11 +37,24 @@
 
     /**
      * Action and broadcast names are this prefix plus a suffix such as action.LOAD or
-     * broadcast.ERROR, while extras use the EXTRA prefix, which lacks the Audio156030 segment, so
-     * each name must be built from the right one to match the service.
+     * broadcast.ERROR, while extras use the EXTRA prefix, which lacks the Audio156030 segment.
+     * Names are built only through action, broadcast and extra below, so each one gets the right
+     * prefix and segment to match the service and the tests name just the part that varies.
      */
     private static final String PREFIX = "com.evretec.cartoon.sounds.Audio156030.PlaylistManager.";
     private static final String EXTRA = "com.evretec.cartoon.sounds.PlaylistManager.extra.";
+    /** Extras read by the player service, which use yet another prefix. */
+    private static final String PLAYER_EXTRA = "com.evretec.cartoon.sounds.extra.";
+
+    /**
+     * The id of the playlist seeded as current in setUp; the player test asks for this same id,
+     * so the expansion matches the playlist the player is waiting for.
+     */
+    private static final String PLAYLIST_ID = "Audio156030/playlist_0";
+    /** The file the expand intent saves to and the load intents read back. */
+    private static final String FILENAME = "list.json";
+    /** The maximum age passed to loads, one day in milliseconds. */
+    private static final long ONE_DAY = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Broadcasts broadcasts;
@@ -51,10 +64,10 @@
     public void setUp() {
         // Listens for these five actions so tests can read their order with actions() and the
         // latest intent of one kind with last().
-        broadcasts = new Broadcasts(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
-                PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.ERROR");
+        broadcasts = new Broadcasts(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_SAVED"), broadcast("PLAYLIST_EXPANDED"), broadcast("ERROR"));
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.id = "Audio156030/playlist_0";
+        builder.id = PLAYLIST_ID;
         builder.ownerClass = Audio156030.class.getName();
         // The current playlist is held through static methods, so it is reset before every test to
         // keep one test's expansion from reaching the next; its id and owner are the ones that a
@@ -75,22 +88,37 @@
     private Intent expand() {
         // The four arrays give each track's file, title, description and type;
         // SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow PLAYLIST_EXPANDED.
-        return new Intent(PREFIX + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio156030_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio156030_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio156030_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio156030_track_types)
-                .putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        return new Intent(action("EXPAND"))
+                .putExtra(extra("FILES_RES_ID"), R.array.Audio156030_track_files)
+                .putExtra(extra("TITLES_RES_ID"), R.array.Audio156030_track_titles)
+                .putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio156030_track_descriptions)
+                .putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio156030_track_types)
+                .putExtra(extra("FILENAME"), FILENAME)
+                .putExtra(extra("SAVE_AFTER_EXPANDING"), true);
     }
 
     /**
      * maxAge is in milliseconds; a saved file older than it is reported as STALE instead of being
-     * loaded, and 86400000 is one day.
+     * loaded.
      */
     private Intent load(String filename, long maxAge) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return new Intent(action("LOAD")).putExtra(extra("FILENAME"), filename)
+                .putExtra(extra("MAX_AGE_MILLISECS"), maxAge);
+    }
+
+    /** The full name of a service action, such as action("LOAD"). */
+    private static String action(String name) {
+        return PREFIX + "action." + name;
+    }
+
+    /** The full name of a service broadcast, such as broadcast("ERROR"). */
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /** The full name of a service extra, such as extra("STATUS"). */
+    private static String extra(String name) {
+        return EXTRA + name;
     }
 
     /**
@@ -98,7 +126,16 @@
      * suffix.
      */
     private String status(String action) {
-        return broadcasts.last(action).getStringExtra(EXTRA + "STATUS");
+        return broadcasts.last(action).getStringExtra(extra("STATUS"));
+    }
+
+    /**
+     * Checks that the latest ERROR broadcast carries the expected STATUS extra and that the given
+     * status is the one kept for readStatus.
+     */
+    private void assertErrorStatus(String expected, LoadStatus stored) {
+        assertEquals(expected, status("ERROR"));
+        assertEquals(stored, Audio156030_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -110,10 +147,10 @@
         assertEquals(5, expanded.size());
         // Indices start at 0, so item 2 of the five bundled tracks is Honk.
         assertEquals("Honk", expanded.getItem(2).title);
-        assertTrue(app.getFileStreamPath("list.json").exists());
+        assertTrue(app.getFileStreamPath(FILENAME).exists());
         assertEquals(LoadStatus.SAVED, Audio156030_PlaylistManager.readStatus(app));
 
-        handle(load("list.json", 86400000L));
+        handle(load(FILENAME, ONE_DAY));
         Playlist loaded = Audio156030_PlaylistManager.getCurrentPlaylist();
         assertEquals("PLAYLIST_LOADED", broadcasts.actions().get(2));
         // Loading yields a new Playlist object, yet id, owner, items, repeat mode and current
@@ -131,11 +168,11 @@
     @Test
     public void loadsThatFindNoPlaylistSaySo() {
         handle(expand());
-        File file = app.getFileStreamPath("list.json");
+        File file = app.getFileStreamPath(FILENAME);
         // Backdating the file by two days puts it past the one-day limit, so the next load reports
         // STALE.
-        file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        handle(load("list.json", 86400000L));
+        file.setLastModified(System.currentTimeMillis() - 2 * ONE_DAY);
+        handle(load(FILENAME, ONE_DAY));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
 
         // A name that was never saved counts as not found and goes out on PLAYLIST_NOT_LOADED, not
@@ -146,19 +183,17 @@
         handle(load("", 0L));
         // Unlike the two misses above, this case arrives on the ERROR broadcast, and its status is
         // also kept for readStatus.
-        assertEquals("ERROR_LOADING", status("ERROR"));
-        assertEquals(LoadStatus.ERROR_LOADING, Audio156030_PlaylistManager.readStatus(app));
+        assertErrorStatus("ERROR_LOADING", LoadStatus.ERROR_LOADING);
     }
 
     @Test
     public void aCancelBeforeExpandingEndsIt() {
         // onStartCommand is called by hand because handle reaches only onHandleIntent; a CANCEL
         // received before the expand intent makes that expansion end with CANCELLED_EXPANDING.
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-        handle(expand());
-
-        assertEquals("CANCELLED_EXPANDING", status("ERROR"));
-        assertEquals(LoadStatus.CANCELLED_EXPANDING, Audio156030_PlaylistManager.readStatus(app));
+        manager.onStartCommand(new Intent(action("CANCEL")), 0, 1);
+        handle(expand());
+
+        assertErrorStatus("CANCELLED_EXPANDING", LoadStatus.CANCELLED_EXPANDING);
     }
 
     @Test
@@ -170,10 +205,10 @@
         // The player is asked to play track 2 of a playlist it does not yet hold, with a pending
         // intent that loads list.json; the expansion below must then reach it.
         player.get().onStartCommand(new Intent("com.evretec.cartoon.sounds.audio.action.PLAY")
-                .putExtra("com.evretec.cartoon.sounds.extra.TRACK_INDEX", 2)
-                .putExtra("com.evretec.cartoon.sounds.extra.PLAYLIST_ID", "Audio156030/playlist_0")
-                .putExtra("com.evretec.cartoon.sounds.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
-                        Audio156030_PlaylistManager.createLoadIntent(app, "list.json"), 0)), 0, 1);
+                .putExtra(PLAYER_EXTRA + "TRACK_INDEX", 2)
+                .putExtra(PLAYER_EXTRA + "PLAYLIST_ID", PLAYLIST_ID)
+                .putExtra(PLAYER_EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
+                        Audio156030_PlaylistManager.createLoadIntent(app, FILENAME), 0)), 0, 1);
         handle(expand());
         player.destroy();
 
